When an EffectActor is drawn grayed, it sets the batch's shader back to null afterwards. Any custom shader that was active before, such as one set by a parent group, is lost for everything drawn later. The grayed draw should leave the batch's shader exactly as it found it.

In draw, the grayed branch switches the batch to Shaders.grayShader, renders the skeleton, and then calls batch.setShader(null). The comment claims this "puts back the batch's default shader". That is only correct when nothing else had set a shader. Suppose a group or another widget set its own shader on the batch before drawing its children, say shader S. Once a grayed EffectActor has drawn, the batch is on the default shader, and every sibling drawn after it loses S. The actor effectively assumes it owns the batch's shader state. Grayed actors are common here, since StageClearDialog and StageClearDialog2 set setGrayed from a game lookup. So this can quietly change how the rest of a panel renders.

The fix is to read the current shader with batch.getShader() before switching to the gray one, and hand that same value back to setShader afterwards. The other option the code suggests is to keep resetting to null and require callers to re-apply their shader. That pushes the burden onto every container holding an EffectActor, which is what causes the leak in the first place. Saving and restoring locally keeps the actor self-contained, the same way the color alpha is already saved and restored around the draw.

Take the batch on shader S: gray draw, then S again. Today it is gray draw, then null, then default. With no custom shader set, SpriteBatch's getShader probably returns its own default shader object. Setting that back renders the same as null does today, so the common case keeps its current look. If the previous shader is already the gray shader, restoring it is harmless. The non-grayed branch never touches the shader, so it stays as it is.

ShaderProgram has to be imported from the glutils package, and the comment about resetting to null has to be rewritten because it would no longer be true. A test should draw a grayed actor on a batch with a custom shader set, and check that getShader() afterwards returns that same shader.

@@ -12,6 +12,7 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
@@ -68,11 +69,14 @@
             // position.
             this.model.updateWorldTransform();
             if (this.grayed) {
+                // Remember the shader the batch is using now (a parent may have set its own), so
+                // it can be put back rather than falling back to the default one.
+                ShaderProgram previousShader = batch.getShader();
                 batch.setShader(Shaders.grayShader);
                 this.renderer.draw(batch, this.model);
-                // Resetting to null puts back the batch's default shader, so later actors are not
-                // drawn gray.
-                batch.setShader(null);
+                // Restoring the previous shader keeps later actors from being drawn gray and
+                // leaves any shader set by the caller in place.
+                batch.setShader(previousShader);
             } else {
                 this.renderer.draw(batch, this.model);
             }
